A failed server request is never retried today. The send loop looks as if it retries, and it even asks the client manager's retry handler, but it ignores the answer. The loop always stops after one pass, so a single dropped connection reaches the listener as an error even when the manager's policy would allow another try.

Transient I/O failures should be tried again as far as the manager's retry policy allows. There should be a firm cap on attempts and a short, growing pause between them. Retrying should stop once the network is gone or the thread is interrupted. The handler must still receive exactly one callback: the final outcome.

Inside `sendRequest`, the send loop has the shape of a retry loop but cannot work as one. `retry` starts at 1, and the `finally` block sets it to 0 unconditionally, so `while( retry != 0 )` always ends the loop after one pass. Inside the `catch( IOException e1 )`, `retryCount` is reset to 0 at the top of every pass and incremented once, so the handler is always asked with a count of 1. The result of `retryHandler.retryRequest( e1, retryCount, mgr.getContext() )` is discarded, and `handler.onError( -1 )` follows straight after. The existing comments admit all of this. The practical effect is that one connection reset or timeout becomes a `-1` for the listener in `AppDetailRequest`, both in the detail activity and in the example, even when the retry handler would have said yes.

Simply making `retry` follow the handler's answer is not enough, for two reasons. First, the `finally` block calls `request.abort()` after every attempt, and an aborted `HttpPost` is not meant to be executed again. With the Apache client the next `execute` on it would probably fail straight away with an "already aborted" I/O error. That would burn every retry without sending anything. So each attempt needs its own `HttpPost`.

Second, the `finally` block also calls `mgr.release()`. I do not want to depend on what that release leaves usable, so each attempt asks `HttpClientManager.getInstance()` afresh. That call is already made in exactly this way. The URL is still read once per call from `easy.server.url`, so all attempts of one call go to the same address.

The entity is another point. `data.getEntity()` is already called inside the loop body, so each fresh POST gets whatever the request data hands out at that moment. If `getEntity` builds a new entity each time, which is probably the case for `AppDetailRequest`, a non-repeatable body is not a problem. I keep that call inside the loop on purpose and say so in the comment. The header loop is untouched.

The retry decision belongs to the manager's `HttpRequestRetryHandler` rather than to a home-made rule. That handler already encodes the policy the rest of the SDK uses. With the stock Apache handler it also knows when a request has been fully sent, and a fully sent POST is not idempotent, so the handler will probably refuse to resend it unless sent-request retries are enabled. Respecting that answer avoids sending the same POST twice to the server.

The handler is now asked with the real attempt count, 1 after the first failure and 2 after the second, instead of a constant 1. A count-based limit inside the handler can therefore actually take effect.

I still add my own ceiling, `MAX_ATTEMPTS = 3`, because the manager's handler is configurable and a permissive one would otherwise keep this synchronized method spinning. When the count reaches the ceiling, the handler is not consulted at all and the failure is final. The decision lives in a small private `shouldRetry`, which logs when it decides to go again. The original "IOException occured" log line stays exactly as it is.

Between attempts there is a pause of `RETRY_DELAY_MS` times the number of attempts already made: 500 ms before the second attempt and 1000 ms before the third. The pause happens after the `finally` block has aborted and released, so no connection is held while waiting.

An interrupt during the pause ends the retries. `waitBeforeRetry` restores the interrupt flag and returns false, and the loop then reports `onError( -1 )`. After the pause I also recheck `NetworkUtils.isNetworkAvailable`, the same check the method already makes up front. That check relies on the `||` short-circuit, so it only runs after an uninterrupted pause. If the network went away during the pause, another attempt is pointless, and the call ends with the same `-1` the method already uses for a missing network.

The callback contract is the part callers rely on. `execute` reads `answer.code` and `answer.detail` once, and the test helper casts the returned value to its `Recorder`. Both expect one outcome. So `handler.onError( -1 )` in the catch now fires only when `shouldRetry` says no. The give-up paths after the pause call `onError` themselves and clear `retry`. `onSuccess` and the non-200 branch are unchanged. A non-200 status is not an I/O failure, is never retried, and still logs its status code. Every path through the loop therefore ends with exactly one callback, and the closing comment before `return handler` stays true.

Here are two examples, using the stock retry handler allowing three retries. Suppose the first attempt gets a `NoHttpResponseException` that the handler considers safe to retry, and the second attempt gets a 200 with body `B`. Under the present lines the handler receives `onError( -1 )` after one attempt and no body. Under the new lines, attempt 1 fails, `retryRequest( e, 1, ctx )` returns true, the thread sleeps 500 ms, and attempt 2 builds a new POST and delivers `onSuccess( B )`. Now suppose every attempt fails the same way. Attempts 1 and 2 are each followed by a retry, with pauses of 500 and 1000 ms. After attempt 3, `executionCount` is 3, so `shouldRetry` returns false without asking the handler, and the handler gets a single `onError( -1 )`.

There is a cost I accept and document. `sendRequest` is `synchronized static`, so the pauses are spent holding the class lock, and another caller waiting for the lock waits out this call's retries. The worst case adds 1.5 s of sleeping plus the extra attempts. Releasing the lock between attempts would mean restructuring the method's locking, which the shared client manager probably depends on, so I leave the locking alone and say so in the class comment.

Other comments have to follow the new behaviour. The file header says `sendRequest` "builds one POST", and the class comment says it "sends one POST". The file header now describes one POST per attempt, and the class comment the retry conditions. The comment in `execute` notes that the pauses also block only the worker thread.

Tests should pin down several behaviours. A request that fails once with a retryable `IOException` and then succeeds must end in `onSuccess` only. A request that keeps failing must end in exactly one `onError( -1 )` after no more than three attempts. A handler that refuses must give one attempt and one error, as today. An interrupt during the pause must end with one error and the interrupt flag still set. A non-200 status must still mean a single attempt. The network check is hard to drive in a unit test, but the interrupt path can be covered by interrupting the calling thread while an injected failure is being retried.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's server requests: execute hands a request to a worker thread, and sendRequest
- * builds one POST from a RequestData and sends it through the shared HttpClientManager.
- * sendRequest reports the outcome to a fresh ResponseHandler, and the caller reads the result back
- * from that handler. The server address is read from the easy.server.url system property on every
- * call, so changing the property redirects later requests.
+ * builds a POST from a RequestData and sends it through the shared HttpClientManager, building a
+ * fresh POST for every attempt when an I/O failure is retried.
+ * sendRequest reports the final outcome to a fresh ResponseHandler, and the caller reads the
+ * result back from that handler. The server address is read from the easy.server.url system
+ * property on every call, so changing the property redirects later requests.
  */
 package com.easy.other;
 
@@ -22,12 +23,21 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * sendRequest sends one POST built from data and returns a new instance of c that has already received
- * onSuccess with the body or onError(-1). Synchronized on the class, so calls use the shared
- * client manager one at a time.
+ * sendRequest sends a POST built from data and returns a new instance of c that has already received
+ * exactly one of onSuccess with the body or onError(-1). An I/O failure is retried while the client
+ * manager's retry handler allows it, the network is still available and MAX_ATTEMPTS has not been
+ * reached, with a growing pause between attempts. Synchronized on the class, so calls use the
+ * shared client manager one at a time, and a caller waiting for the lock also waits out another
+ * call's retries.
  */
 public class RequestExecutor
 {
+    /** Upper bound on attempts per call, whatever the retry handler answers. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Runs the request through sendRequest on a worker thread and answers its listener on the main
      * thread.
@@ -43,7 +53,7 @@
             public void run()
             {
                 // The cast holds because sendRequest returns an instance of the class it is given;
-                // the call blocks only this worker thread.
+                // the call, including any pauses between retries, blocks only this worker thread.
                 final AppDetailRequest.Handler answer = (AppDetailRequest.Handler) sendRequest( request, AppDetailRequest.Handler.class );
                 mainHandler.post( new Runnable()
                 {
@@ -86,20 +96,23 @@
             // Read on each call, so a test can point later requests at another path by setting the
             // property.
             String url = System.getProperty( "easy.server.url", "http://server.example/index.php/server2" );
-            HttpPost request = new HttpPost( url );
-            int retry = 1;
-            HttpClientManager mgr = HttpClientManager.getInstance();
-            HttpRequestRetryHandler retryHandler = mgr.getHttpRequestRetryHandler();
-            // The finally block always sets retry to 0, so this body runs exactly once, whatever
-            // the outcome.
+            // Counts the attempts made so far; the retry handler is asked with this count, so it
+            // sees 1 after the first failure, 2 after the second, and so on.
+            int executionCount = 0;
+            boolean retry;
             do
             {
-                // Reset on each pass, so the retry handler always sees a count of 1.
-                int retryCount = 0;
+                executionCount++;
+                retry = false;
+                // An aborted request cannot be executed again, so every attempt gets its own POST
+                // and asks for the manager afresh, since the previous attempt released it.
+                HttpPost request = new HttpPost( url );
+                HttpClientManager mgr = HttpClientManager.getInstance();
                 HttpEntity entity;
                 try
                 {
-                    // getHeaders is called once for the null check below and again for the loop.
+                    // Asked on every attempt, so each POST carries its own entity; getHeaders is
+                    // called once for the null check below and again for the loop.
                     entity = data.getEntity();
                     if( entity != null )
                     {
@@ -135,17 +148,20 @@
                 catch( IOException e1 )
                 {
                     Logger.logError( "HttpConnection", "IOException occured" );
-                    retryCount++;
-                    retryHandler.retryRequest( e1, retryCount, mgr.getContext() );
-                    // An I/O failure gives the same -1 as a non-200 status or a missing network,
-                    // so the handler cannot tell them apart.
-                    handler.onError( -1 );
+                    // Asked before the finally block releases the manager, while its context still
+                    // describes this attempt.
+                    retry = shouldRetry( e1, executionCount, mgr );
+                    if( !retry )
+                    {
+                        // Only the last failure is reported. An I/O failure gives the same -1 as a
+                        // non-200 status or a missing network, so the handler cannot tell them apart.
+                        handler.onError( -1 );
+                    }
                 }
                 finally
                 {
                     // Aborting and releasing after the attempt frees the connection whether the
                     // body was read or an exception was thrown.
-                    retry = 0;
                     if( request != null )
                     {
                         request.abort();
@@ -155,11 +171,61 @@
                         mgr.release();
                     }
                 }
+                if( retry )
+                {
+                    // The pause comes after the release, so no connection is held while waiting.
+                    // An interrupt during the pause, or a network that went away meanwhile, ends
+                    // the retries with the error the handler has not received yet.
+                    if( !waitBeforeRetry( executionCount ) || !NetworkUtils.isNetworkAvailable( DianJinPlatform.sContext ) )
+                    {
+                        Logger.logError( "HttpConnection", "giving up after attempt " + executionCount );
+                        retry = false;
+                        handler.onError( -1 );
+                    }
+                }
             }
-            while( retry != 0 );
+            while( retry );
         }
         // With a network the handler has received one callback; the caller casts the returned
         // value back to its class.
         return handler;
     }
+
+    /**
+     * Decides whether an attempt that failed with e is made again. MAX_ATTEMPTS caps the attempts
+     * even when the manager's retry handler would allow more; below the cap the handler decides,
+     * seeing how many attempts have been made.
+     */
+    private static boolean shouldRetry( IOException e, int executionCount, HttpClientManager mgr )
+    {
+        if( executionCount >= MAX_ATTEMPTS )
+        {
+            return false;
+        }
+        HttpRequestRetryHandler retryHandler = mgr.getHttpRequestRetryHandler();
+        boolean retry = retryHandler.retryRequest( e, executionCount, mgr.getContext() );
+        if( retry )
+        {
+            Logger.logError( "HttpConnection", "retrying after attempt " + executionCount );
+        }
+        return retry;
+    }
+
+    /**
+     * Pauses before the next attempt for RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false, with the thread's interrupt status restored, if the pause is interrupted.
+     */
+    private static boolean waitBeforeRetry( int executionCount )
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MS * executionCount );
+            return true;
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
